The clock checks on this screen only compare millisecond readings taken within a single call, so they can hardly ever notice the device clock being set back while the screen is open. Please add a check that compares the current time with the time the screen was first opened and reports it with the same three messages the other checks use. The opening time should survive the screen being recreated, for example on rotation, otherwise the check forgets what it is measuring from. The existing checks should keep behaving as they do now.

The clock checks here each start from a reading taken on entry: checkClockDirection, for instance, sets startTicks from System.currentTimeMillis as its first statement. The class description says that it has no fields and that the helpers share nothing. So no check has anything older than its own call to compare with, and a clock moved back a minute ago leaves no trace by the time somebody asks.

Suppose the screen opens when the clock reads 10000 and the user then sets it back to 4000. Calling checkClockDirection at that point gives startTicks the value 4000, and 10000 appears nowhere. With the new check, the remembered value is 10000, the current reading is 4000, and because 4000 is below 10000 it prints the time travelling message. If the clock instead runs on to 12000, the same check falls through to the forward message, and a reading of exactly 10000 gives the stood still message.

That calls for one piece of state, a long holding the opening reading. I initialise it where it is declared rather than in onCreate, because the class description promises that helpers can be called in any order once an instance exists. A field left at zero until onCreate runs would make an early call compare against zero and report forward movement whatever the clock had done. Set at construction, the value is meaningful from the start, and for a fresh launch it should sit very close to the moment of creation.

Recreation is the part that is easy to miss. On rotation Android normally builds a new instance, so the initialiser alone would quietly restart the measurement. I therefore write the reading into the bundle in onSaveInstanceState and read it back in onCreate. The existing comment there already notes that the bundle may be null on a first launch, so the restore is conditional, and getLong takes the fresh reading as its default in case a bundle arrives without the key. With 10000 saved and a new instance constructed at 15000, the field goes back to 10000.

I considered teaching one of the existing checks to use the remembered value, but that would change what its callers get from it. A separate method leaves those results alone. I also considered measuring against a monotonic clock, which would catch smaller adjustments, but it answers a different question, needs a second saved value, and moves away from the wall-clock comparison this class is built on. The chosen approach has a limit I accept: a clock set back by less than the time elapsed since opening still reads as later than the opening time, so it reports forward movement. What is wanted is a comparison with the opening time, and that is what it delivers.

Inside the new check I take one reading and use it for both comparisons. With separate readings the clock could tick between them, and the message would then describe no single moment. The three texts are the ones the other checks print, so anybody reading the output sees nothing unfamiliar.

The class description has to change too, since it states that there are no fields and that only onCreate touches the Activity. Both claims become false, so I reword them to name the one field, the check that uses it and the second lifecycle method. I put the new check ahead of checkClockDirection, whose comment calls it the last clock check, so that remark stays true. The override calls through to the superclass, which keeps the platform's own view state saving in place.

A test should pin down the restore path above all: create the screen with a bundle holding a reading far in the future and expect the time travelling message, then with one far in the past and expect the forward message. It should also check that saving after a restore writes the original reading and not a newer one, and that a null bundle is accepted. The equal case depends on hitting the exact millisecond, so I would only test it with a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that, when created, lets the platform restore state and then shows a
- * fixed layout resource. Apart from onCreate its methods do not touch the Activity: clock checks
- * print the result of comparing millisecond readings, error methods throw a RuntimeException
- * wrapping a checked Exception, and Date getters, static Hello printers and ten-step loops each
- * act alone. The class has no fields, so these helpers share nothing and may be called in any
- * order once an instance exists.
+ * fixed layout resource. Apart from onCreate and onSaveInstanceState its methods do not touch the
+ * Activity lifecycle: clock checks print the result of comparing millisecond readings, error
+ * methods throw a RuntimeException wrapping a checked Exception, and Date getters, static Hello
+ * printers and ten-step loops each act alone. The one instance field is the clock reading from
+ * when the screen was first opened, which only checkClockSinceOpened compares against; the helpers
+ * may be called in any order once an instance exists.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // Wall-clock milliseconds from when the screen was first opened. Set on construction so it is
+    // never unset; onCreate replaces it with the saved reading when the screen is recreated.
+    private long openedMillis = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires Activity subclasses to call
@@ -25,6 +32,15 @@
         // Inflates the layout and makes it the window content; anything that looks up views must
         // run after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_vrvaqnb39_activity_ibaqyg6);
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     /**
@@ -205,6 +221,22 @@
     }
 
     /**
+     * Compares the clock with the reading from when the screen was first opened, so it can notice
+     * a clock that was set back behind that time before this call.
+     */
+    public void checkClockSinceOpened() {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < openedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == openedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Last clock check here; it prints exactly one of the three messages on each call.
      */
     public void checkClockDirection() {
